The loyalty block's retry is only tested with a card that never changes, so a retry that merely shows the old card again would pass. Cover a card whose confirmation changes on the backend while the block is in error: after the retry, the block must show the card's current state.

The retry test signs in with the "club" programme, puts a failure on `stateView`, checks that "Клубная программа" is gone, clicks "Повторить" and waits for the same text to return. The backend holds the same data before and after the click, so the test cannot tell a fresh load from a view that flips back to its old content. Its name promises that the card is loaded again, but nothing it checks depends on a load.

The stand-in backend already lets a test set a card as a number paired with a confirmed flag, so I can change the flag while the block is in error. The card "2700000012345" starts as `false`, and the block asks for it with "Подтвердить карту PIN-кодом". After the failure I set the pair to `true` and click retry. A real reload should bring back "Клубная программа" without the ask. A retry that only shows the old content would bring the ask back, and the wait would fail. The present test passes in both situations.

I keep the existing test as its own case, because it also pins that the error state hides the card, and I add the changed card as a second case. Both need the same forced failure, and the cast to `StateViewFlipper` is too long to repeat, so it moves into a small private helper. Counting requests at the backend would be another way, but it would tie the test to how the block loads instead of what the user sees.

The final wait has to check both texts together. The absence of the ask alone could already hold while the block is in error or still loading, so the programme's name must be present as well. The ask must also be seen before the failure, otherwise its absence afterwards proves nothing. I take it that the block draws a confirmed club card under the same programme name, which is probably so and will show when the case is run.

@@ -27,6 +27,11 @@
 
     @After
     fun forgetTheProgramme() = HomeRoutes.programs.clear()
+
+    /** Puts the block into its error state, as a failed load would. */
+    private fun failTheBlock() {
+        (device.find("stateView") as StateViewFlipper).setStateFromResult(Result2.failure<Unit>(IOException("Нет связи")))
+    }
 
     /** With no programme yet the block offers the choice; the club chosen, the card's number opens its barcode. */
     @Test
@@ -75,10 +80,23 @@
         HomeRoutes.programs[BackendData.user.id] = "club"
         UserProfileFragmentTest.signIn(device)
         assertTrue(waitFor(100) { "Клубная программа" in texts() })
-        (device.find("stateView") as StateViewFlipper).setStateFromResult(Result2.failure<Unit>(IOException("Нет связи")))
+        failTheBlock()
         assertTrue("Клубная программа" !in texts())
         device.click("Повторить")
         assertTrue(waitFor(100) { "Клубная программа" in texts() })
+    }
+
+    /** The retry shows the card as the backend holds it now: confirmed while the block was in error, it asks for no PIN. */
+    @Test
+    fun theBlocksRetryShowsTheCardAsItIsNow() {
+        HomeRoutes.programs[BackendData.user.id] = "club"
+        BackendStandIn.state.cards[BackendData.user.id] = "2700000012345" to false
+        UserProfileFragmentTest.signIn(device)
+        assertTrue(waitFor(100) { "Подтвердить карту PIN-кодом" in texts() })
+        failTheBlock()
+        BackendStandIn.state.cards[BackendData.user.id] = "2700000012345" to true
+        device.click("Повторить")
+        assertTrue(waitFor(100) { "Клубная программа" in texts() && "Подтвердить карту PIN-кодом" !in texts() })
     }
 
     /** The bonus programme's coupons switch turned on opens the coupons, in the programme. */
